The item's sizing and border code is written out several times over. Fixing the item to one size means setting the same dimension four times: twice in initialization, once for an image and once for the default block, and again after a new image path is set. Building and applying the non-selected border from the stored color and thickness is repeated in initialization, in the border-color setter and in the border-size setter. Each copy must be kept in step by hand, so a change to how items are sized or bordered can easily miss one. The code should keep each rule in one place, with no change in what any caller sees.

Right now `initialize` ends in two branches that both build a `Dimension` and then call `setSize`, `setMinimumSize`, `setPreferredSize` and `setMaximumSize` with it. The image branch uses the icon size plus 18, plus the caption height. The no-image branch uses 280 by 180 plus the caption height. `setImagePath` repeats the same four calls with the icon size plus 5. The rule is always the same: the item is pinned to exactly one size, so layout managers cannot grow or shrink it. The only thing that changes is the dimension. Three copies of four identical calls is the kind of thing that drifts. Someone adds a fifth size-related call in one place and forgets the others.

The border has the same problem. `initialize` ends by creating a line border from the color and `sizePerBorder`, storing it in `nonSelectedBorder`, and putting it on `toggleButton`. `setBorderColor` has the same two lines after assigning the field. `setSizePerBorder` has them too, inside its `nonSelectedBorderColor != null` check, after assigning the field. In every case the border is built from the stored `borderColor` and the stored `sizePerBorder`. In `initialize` the argument has already been copied into `this.borderColor` at the top of the method. So reading the field there gives the same value as reading the parameter.

I want two small private helpers. The first takes a `Dimension` and sets all four sizes. The second rebuilds `nonSelectedBorder` from the fields and applies it to the button. Each place that repeats the code then makes one call. The size helper takes the dimension rather than a width and height. The callers already compute the dimension inline, and this keeps the arithmetic visible next to the comments that explain it. One example is the comment that a 300x200 icon with the caption strip gives a 318x238 item.

I considered a border helper that also takes the color and assigns `this.borderColor`. That would fold one more line into each caller. But `setSizePerBorder` only touches the color when one is given, and `initialize` assigns the field far earlier, next to the other fields. A helper that reads the fields and does nothing else fits all three callers without changing what they assign or when.

There is a larger duplication I am deliberately leaving alone: the choice between showing the file unscaled and shrinking it, which appears in both `initialize` and `setImagePath`. The two copies really do differ. One may use a thumbnail, the other always scales from the full file. Folding them together needs more care and is a separate step. This change stays with sizing and borders.

Nothing a caller can observe changes. Take a 300x200 icon with the caption panel turned on. Today the item gets 318x238 for all four sizes, and afterwards the helper receives the same 318x238. With no image and no caption it is 280x180 before and after. After `setImagePath` with a 200x100 file inside the limits, it is 205x105 either way. Calling `setBorderColor(Color.white)` still stores white and immediately replaces the button border with a white line of `sizePerBorder` pixels, even on a selected item. `setSizePerBorder(4, borderColor)` still stores both values and applies a 4-pixel border. With a null color it still only stores the thickness.

There are a few edge cases. The constructors for preview-only items pass a null border color. The border creation receives that null just as it does today, so any behaviour tied to a null color stays identical. `setImagePath` still returns early when there is no icon, before any sizing happens. Subclasses may have their own members, but the new helpers are private, so they neither clash with nor get overridden by anything in a subclass.

A test should pin the four sizes after each constructor path: with and without an image, and with and without the caption. It should check the sizes after `setImagePath`. It should also check that `getBorderColor` and the button's border match after `setBorderColor` and after both forms of `setSizePerBorder`. The existing comments around these lines remain accurate, so none of them need rewording.

@@ -166,20 +166,31 @@
             this.toggleButton.setIcon(icon);
             // A 300x200 icon with the caption strip gives a fixed 318x238 item, as all four sizes
             // are set alike.
-            Dimension size = new Dimension(icon.getIconWidth() + 18, icon.getIconHeight() + 18 + altezzaPerInfoAggiuntive);
-            this.setSize(size);
-            this.setMinimumSize(size);
-            this.setPreferredSize(size);
-            this.setMaximumSize(size);
+            setFixedSize(new Dimension(icon.getIconWidth() + 18, icon.getIconHeight() + 18 + altezzaPerInfoAggiuntive));
         } else {// given no image the list item has default size
-            Dimension size = new Dimension(280, 180 + altezzaPerInfoAggiuntive);
-            this.setSize(size);
-            this.setMinimumSize(size);
-            this.setPreferredSize(size);
-            this.setMaximumSize(size);
+            setFixedSize(new Dimension(280, 180 + altezzaPerInfoAggiuntive));
         }
         // Done after both branches, so the border from the borderColor argument is applied with or
         // without an image.
+        rebuildNonSelectedBorder();
+    }
+
+    /**
+     * Pins the item to exactly one size by setting the current, minimum, preferred and maximum
+     * sizes alike.
+     */
+    private void setFixedSize(Dimension size) {
+        this.setSize(size);
+        this.setMinimumSize(size);
+        this.setPreferredSize(size);
+        this.setMaximumSize(size);
+    }
+
+    /**
+     * Builds the non-selected border from the stored borderColor and sizePerBorder and puts it on
+     * the button at once.
+     */
+    private void rebuildNonSelectedBorder() {
         nonSelectedBorder = BorderFactory.createLineBorder(borderColor, sizePerBorder);
         this.toggleButton.setBorder(nonSelectedBorder);
     }
@@ -286,11 +297,7 @@
             return;
         }
         this.toggleButton.setIcon(icon);
-        Dimension size = new Dimension(icon.getIconWidth() + 5, icon.getIconHeight() + 5);
-        this.setSize(size);
-        this.setMinimumSize(size);
-        this.setPreferredSize(size);
-        this.setMaximumSize(size);
+        setFixedSize(new Dimension(icon.getIconWidth() + 5, icon.getIconHeight() + 5));
     }
 
     public Color getBorderColor() {
@@ -301,8 +308,7 @@
         // The border is rebuilt and applied at once, so a selected item shows the non-selected
         // border until setSelectedGraphical is called again.
         this.borderColor = borderColor;
-        nonSelectedBorder = BorderFactory.createLineBorder(borderColor, sizePerBorder);
-        this.toggleButton.setBorder(nonSelectedBorder);
+        rebuildNonSelectedBorder();
     }
 
     public String getDescrizioneTipo() {
@@ -323,8 +329,7 @@
         this.sizePerBorder = sizePerBorder;
         if (nonSelectedBorderColor != null) {
             this.borderColor = nonSelectedBorderColor;
-            nonSelectedBorder = BorderFactory.createLineBorder(borderColor, sizePerBorder);
-            this.toggleButton.setBorder(nonSelectedBorder);
+            rebuildNonSelectedBorder();
         }
 
     }
